The outline drawable always fills its shape in white, so it cannot be used on light backgrounds or tinted to match a theme without poking at its paint directly, which also skips any redraw. The fill colour should be choosable at construction and changeable afterwards, with white kept as the default.

Right now the no-argument constructor creates the `Paint`, fixes its colour with `paint.setColor(Color.WHITE)`, and then builds the long closed path. Nothing else in the class touches the colour. The field `paint` is public, so a caller could call `paint.setColor(...)` on it. That does not tell the drawable to redraw, though, and the caller has to know the field's internals. The white fill is simply baked in.

I plan to add a second constructor that takes an `int` colour and does all of the current work, with that colour in place of the fixed white. The existing no-argument constructor then becomes `this(Color.WHITE)`, so every current caller still gets exactly the same white fill. For later changes I add a `setFillColor(int)` method that updates the paint and calls `invalidateSelf()`, so a view holding the drawable repaints. If the colour is unchanged (`paint.getColor() == color`), it returns early to avoid a pointless invalidation. I do not lean on the inherited `ShapeDrawable` paint or on `setTint`. `draw` paints with this class's own `paint`, so the parent's paint colour would never reach the screen. Routing through the field that `draw` actually uses keeps the behaviour obvious.

Some examples. `new ShapeOutlineDrawableAlt()` fills with 0xFFFFFFFF both before and after the change. `new ShapeOutlineDrawableAlt(Color.RED)` fills with 0xFFFF0000. Calling `setFillColor(Color.RED)` on that same drawable leaves it unchanged and does not invalidate. Calling `setFillColor(Color.BLACK)` later switches the next `draw` to black and requests a redraw. The colour's alpha is passed through unchanged, so a translucent colour gives a translucent fill. `getOpacity` still returns 0 and is unaffected. The path construction, scaling, anti-aliasing and fill style all stay as they are.

The header comment says the constructor builds "the white anti-aliased fill". That stops being strictly true, so I reword it to say the fill is white unless another colour is given and that it can be changed later. A test should check three things: the default constructor leaves `paint.getColor()` white, the colour constructor stores the given value, and `setFillColor` changes the paint colour.

@@ -1,7 +1,8 @@
 /*
  * Works like the 1005-unit outline drawable, but with its own closed polygon laid out in a
- * 1014-unit square. The constructor builds the white anti-aliased fill and the path once.
- * onBoundsChange stores the bounds, and draw maps the square onto them. Nothing is painted until
+ * 1014-unit square. The constructor builds the anti-aliased fill, white unless another colour is
+ * given, and the path once. onBoundsChange stores the bounds, and draw maps the square onto them.
+ * The fill colour can be changed later. Nothing is painted until
  * bounds exist.
  */
 package com.dorlarix.heart.lib;
@@ -20,8 +21,12 @@
     public Rect bounds;
 
     public ShapeOutlineDrawableAlt() {
+        this(Color.WHITE);
+    }
+
+    public ShapeOutlineDrawableAlt(int color) {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo the outline starts at (0, 0); x reaches 1014 at only one point, which
@@ -116,6 +121,15 @@
         this.bounds = bounds;
     }
 
+    public void setFillColor(int color) {
+        // An unchanged colour needs no redraw.
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1014 divisor, so drawing at the intrinsic size uses scale 1.0.
